Starting the ads asks for more than the app needs. On a first start the banner view is loaded twice and the rewarded video twice. Asking for a rewarded ad while one is still on its way starts yet another load. When loads overlap, a late failure throws away an ad that is already waiting, so the player is refused although an ad had arrived. Start-up should load each ad once, each rewarded ad should have at most one load under way, and a failed load should leave a waiting ad usable. What the show methods return should keep its present meaning.

The trouble starts in adMobInit. It builds adRequestVideo, then inside a let block loads the banner view, calls loadADvideo and calls loadADbannerFullScreen. Then it builds adRequestBannFullScr and does all three again in a second let block. The two blocks look as if each serves its own request, but they have the same body, so most of the work happens twice on every start.

On a first start the exact counts are uneven. In the first block adRequestBannFullScr is still null, so loadADbannerFullScreen falls through its condition and does nothing. In the second block both requests exist. The result is two loadAd calls on mAdView, two RewardedAd.load calls for the video and one for the full-screen ad. If adMobInit runs again in the same process, the full-screen request is left over from the first run, and that ad is then loaded twice as well.

The waste is the smaller half of the problem. Each load has its own callback, and both callbacks write to the same slot without knowing about each other. onAdLoaded assigns the ad and onAdFailedToLoad assigns null, whatever the slot holds at that moment. So the outcome depends on which answer comes last and not on whether an ad is available.

Take two video loads, A and B, started by one call of adMobInit. A succeeds and mRewardedAdVideo holds its ad. B then fails and the slot goes back to null. The next showADvideo finds it empty, starts another load and returns false, even though a good ad had arrived. If both succeed instead, the second ad simply replaces the first, which was fetched for nothing.

Start-up is not the only source of overlap. showADvideo calls loadADvideo whenever the slot is empty, and an empty slot stays empty until a load succeeds. An impatient player who presses the button three times during a slow load therefore starts three more loads, each able to clear what another one delivered. Each show method also starts the next load after using up its slot, so the same window opens after every ad that is shown.

Tidying adMobInit alone would cure the first start but leave the repeated presses. What is missing is the knowledge that a load is under way. I keep one boolean per rewarded ad, loadingVideo and loadingBannFullScr, set just before the load starts and reset first thing when it finishes. The two ads must not share one flag, because a slow video load would then block the full-screen ad, which has nothing to do with it.

I considered using the slot itself as the guard, refusing to load when it already holds an ad. That would do nothing for repeated presses, since the slot is empty then. It would also change what a second adMobInit does: today it fetches fresh ads even when old ones are waiting, and I want to keep that. So only a running load stops another one, and a full slot does not.

That choice makes the failure branch matter even without overlap. Suppose a video ad X is waiting and adMobInit runs again. A new load starts, and if it succeeds the fresh ad replaces X, as now. If it fails, the present callback sets mRewardedAdVideo to null and X is lost. With the new lines the callback resets loadingVideo and leaves the slot alone, so X can still be shown. If the slot was already empty, a failure leaves it empty, which is the same result as today.

The two load methods carry the same callback object with only the slot, the request and the ad unit id changed. Adding the bookkeeping to both copies of that object would mean resetting the flag in four overrides, and forgetting one would block that ad for good. I move the SDK call into one private loadRewarded, which hands its caller either the loaded ad or null. Each load method then resets its flag in one place, whichever way the load ended. Folding the flags, requests and slots into a small holder class is tempting, but it would also drag the show methods into the rewrite, and their logic is not at fault.

The order inside the load methods deserves care. The checks for adMobEnable, a running load and a missing request all come before the flag is set. A load attempted before adMobInit therefore still does nothing and, just as important, does not leave loadingVideo stuck at true. The flag goes up before RewardedAd.load is called, so even an answer that came at once would find the state right. If adMobEnable is switched off during a load, the callback still resets the flag. All this relies on the SDK giving exactly one of the two answers per load, on the main thread, which is its contract as I understand it.

One case does behave differently. If adMobInit is called with a new activity while a load from the previous one is still running, no second load begins, and the running one fills the slot when it succeeds. Today a further load would start with the new activity. A rewarded ad receives its activity when it is shown, so an ad requested by the earlier one should still serve, but a rotation during a slow load is worth trying on a device.

In adMobInit both requests now exist before anything loads, then the banner view gets a request of its own and each rewarded load starts once. The first start thus gives one loadAd call, one video load and one full-screen load, against two, two and one now. The banner still loads without consulting adMobEnable, as before; MainActivity checks that flag before it calls adMobInit at all. MainActivity also branches on false from the show methods, so their signatures and return values stay out of this. The opening comment says that callbacks fill or clear a slot, which stops being true and has to be reworded.

The existing test asserts that adMobEnable is true by default, and that still holds. A useful further test would stand in for the SDK's load call, run adMobInit and count one load per ad. It should then call showADvideo twice before any answer and expect false both times with no further load, answer with a failure and expect the next call to start a new load. Last, it should deliver an ad, run adMobInit again, fail that load, and expect showADvideo to return true with the earlier ad.

@@ -2,9 +2,9 @@
  * Keeps one app-wide pair of rewarded ads for a MainActivity, loading them through the Google
  * Mobile Ads SDK and showing them on request. adMobInit has to run first: it stores the activity,
  * initializes the SDK, builds both ad requests, loads the banner view and starts both rewarded
- * loads. Each load callback fills or clears its slot, and each show method uses up its slot and
- * starts the next load. All of this state lives in the companion object and is shared by every
- * caller.
+ * loads. Each rewarded ad has at most one load under way: a load that succeeds fills its slot, and
+ * one that fails leaves the slot as it was. Each show method uses up its slot and starts the next
+ * load. All of this state lives in the companion object and is shared by every caller.
  */
 package com.github.torrozo.rangyapp.utility
 
@@ -35,6 +35,13 @@
         private var adRequestVideo: AdRequest? = null
         private var adRequestBannFullScr: AdRequest? = null
 
+        /**
+         * True from the start of a load until its callback runs, so that no second load of the
+         * same ad starts in between.
+         */
+        private var loadingVideo = false
+        private var loadingBannFullScr = false
+
         @JvmStatic
         fun adMobInit(activity: MainActivity, mAdView: AdView) {
 
@@ -43,47 +50,57 @@
             MobileAds.initialize(activity) {}
 
             adRequestVideo = AdRequest.Builder().build()
-            adRequestVideo?.let {
-                mAdView.loadAd(it)
-                loadADvideo()
-                loadADbannerFullScreen()
-            }
             adRequestBannFullScr = AdRequest.Builder().build()
-            adRequestBannFullScr?.let {
-                mAdView.loadAd(it)
-                loadADvideo()
-                loadADbannerFullScreen()
+
+            // Both requests have to exist before the rewarded loads start, because a load without
+            // its request does nothing.
+            mAdView.loadAd(AdRequest.Builder().build())
+            loadADvideo()
+            loadADbannerFullScreen()
+        }
+
+        @JvmStatic
+        private fun loadADvideo() {
+            val request = adRequestVideo
+            if (!adMobEnable || loadingVideo || request == null)
+                return
+
+            loadingVideo = true
+            loadRewarded("ca-app-pub-0000000000000000/0000000000", request) { rewardedAd ->
+                loadingVideo = false
+                // After a failed load, an ad that is already waiting stays usable.
+                if (rewardedAd != null)
+                    mRewardedAdVideo = rewardedAd
             }
         }
 
         @JvmStatic
-        private fun loadADvideo() {
-            // RewardedAd.load returns at once, and the slot is filled or cleared later by the
-            // callback.
-            if (adMobEnable && adRequestVideo != null)
-                    RewardedAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequestVideo!!, object : RewardedAdLoadCallback() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            mRewardedAdVideo = null
-                        }
+        private fun loadADbannerFullScreen() {
+            val request = adRequestBannFullScr
+            if (!adMobEnable || loadingBannFullScr || request == null)
+                return
 
-                        override fun onAdLoaded(rewardedAd: RewardedAd) {
-                            mRewardedAdVideo = rewardedAd
-                        }
-                    })
+            loadingBannFullScr = true
+            loadRewarded("ca-app-pub-0000000000000000/1111111111", request) { rewardedAd ->
+                loadingBannFullScr = false
+                if (rewardedAd != null)
+                    mRewardedAdBannFullScr = rewardedAd
+            }
         }
 
         @JvmStatic
-        private fun loadADbannerFullScreen() {
-            if (adMobEnable && adRequestBannFullScr != null)
-                    RewardedAd.load(activity, "ca-app-pub-0000000000000000/1111111111", adRequestBannFullScr!!, object : RewardedAdLoadCallback() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            mRewardedAdBannFullScr = null
-                        }
+        private fun loadRewarded(adUnitId: String, request: AdRequest, onFinished: (RewardedAd?) -> Unit) {
+            // RewardedAd.load returns at once. The SDK answers later, and onFinished then gets the
+            // loaded ad, or null when the load failed.
+            RewardedAd.load(activity, adUnitId, request, object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    onFinished(null)
+                }
 
-                        override fun onAdLoaded(rewardedAd: RewardedAd) {
-                            mRewardedAdBannFullScr = rewardedAd
-                        }
-                    })
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    onFinished(rewardedAd)
+                }
+            })
         }
 
         @JvmStatic
@@ -92,7 +109,8 @@
                 return true
 
             // The load is asynchronous, so a slot that is empty here is still empty at the next
-            // check. This call then returns false, and the ad is only ready on a later call.
+            // check. This call then returns false, and the ad is only ready on a later call. If a
+            // load is already under way, loadADvideo starts no other and that one fills the slot.
             if (mRewardedAdVideo == null)
                 loadADvideo()
 
